A map that has a ground image but no zoom-level folders on disk, either because its image folder is missing or because it holds none, is still put in tile mode at every zoom, so the user gets an empty tile layer instead of the picture. Such a map should show its ground image at all zooms. Maps with zoom folders, or without a ground image, should behave as today.

The choice between tiles and the ground image is one comparison in updateMode: a zoom below minZoom gives the ground image, anything else gives tiles. That works when minZoom comes from a real folder. When the image folder exists but holds no numeric folders, minZoom is -1, and no camera zoom is below -1. When the image folder does not exist at all, the assignment is never reached and minZoom keeps its starting 0, which no ordinary zoom is below either. In both cases the mode is always TileOverlay, although there is nothing on disk to draw as tiles, and the visibility step then probably hides the one picture that could be shown.

The missing folder has a second effect. Because the reset to -1 sits inside the branch that has a folder listing, a later init on a folder that has since disappeared keeps the range of the earlier scan. With an old minZoom of 13, zoom 14 still selects tiles that are gone. I want -1 to mean one thing, that the latest scan found no zoom folders, so the reset belongs ahead of the existence check. It then covers a missing folder, a null listing and an empty one alike, and the comment on the two fields has to say so.

With that meaning settled, updateMode can ask directly whether there are tiles to prefer. I could instead set minZoom to some huge value when nothing is found, so that the existing comparison falls to the ground image by itself. That would put a made-up number into the zoom range, and it would also pick the ground image when no such image exists. Testing for -1 together with a non-null groundOverlay keeps the fallback to the case where it helps. Without a ground image the mode stays TileOverlay, exactly as now.

Take a map with a ground image and an empty image folder at zoom 14. Today 14 < -1 is false, so the mode is TileOverlay; afterwards the fallback applies and the mode is GroundOverlay. At zoom 3 the result changes in the same way. With folders 13 to 15, minZoom is 13, so 12.5 still gives GroundOverlay and 13.0 still gives TileOverlay. The fallback relies on the ground image being placed before init picks the first mode, which is probably so but should be confirmed, as should the assumption that the tile provider has no other source of tiles for a map whose ground image is on disk.

Tests should pin the missing folder and the empty folder, each with and without a ground image, and a second init after the folder has vanished. They should also hold the 12.5 and 13.0 boundary for a map with zoom folders. The map fragments that build a ProOverlayManager need no change, since the constructor keeps its parameters.

@@ -41,8 +41,9 @@
 
     private MapConfiguration mapConfiguration;
     /**
-     * Lowest and highest zoom folders found. Both stay 0 until init finds the map folder, and
-     * become -1 if that folder holds no zoom folders.
+     * Lowest and highest zoom folders found by the latest init. Both are 0 before the first init,
+     * and -1 when init finds no zoom folders, whether the map folder is missing or just holds
+     * none.
      */
     private int minZoom;
     private int maxZoom;
@@ -80,6 +81,11 @@
         // figure out what min zoom and what max zoom is.
         File mapDir = new File(this.mapConfiguration.getFolder(this.context) +
                 this.mapConfiguration.getImageResourceFolder());
+
+        // Forget the range of any earlier scan, so that -1 always means that this scan found no
+        // zoom folders, even if the map folder does not exist.
+        this.minZoom = -1;
+        this.maxZoom = -1;
 
         if (mapDir.exists()) {
             // there are files, get the min and max folders
@@ -105,8 +111,6 @@
                 }
             });
             if (zoomFolders != null) {
-                this.minZoom = -1;
-                this.maxZoom = -1;
                 for (File f : zoomFolders) {
                     int z = Integer.valueOf(f.getName());
                     // -1 marks that no folder has been read yet, so the first one seeds both
@@ -163,12 +167,16 @@
 
     /**
      * A zoom below minZoom chooses the ground image and any other zoom chooses the tiles. With
-     * minZoom 13, zoom 12.5 gives GroundOverlay and 13.0 gives TileOverlay. Hybrid and None are
-     * never chosen here.
+     * minZoom 13, zoom 12.5 gives GroundOverlay and 13.0 gives TileOverlay. A map without zoom
+     * folders uses its ground image at every zoom, or the tiles if it has no ground image either.
+     * Hybrid and None are never chosen here.
      */
     private void updateMode(float z) {
         this.previousMode = this.mode;
-        if (z < this.minZoom) {
+        // No zoom is below -1, so the comparison with minZoom alone would always choose the tiles
+        // for a map that has none.
+        final boolean onlyGroundOverlay = this.minZoom == -1 && this.groundOverlay != null;
+        if (onlyGroundOverlay || z < this.minZoom) {
             this.mode = MODE.GroundOverlay;
         } else {
             this.mode = MODE.TileOverlay;
